Today every refresh of a discussion row rebinds the whole row. Liking a comment, or a reply count changing, reloads the avatar and team logo, re-parses the comment text and rebuilds the nested reply list, which wastes work and can make the row flicker. The row binder should accept partial updates through RecyclerView change payloads: one that refreshes only the like icon and count, and one that refreshes only the nested replies. Callers pass these as the public constants `PAYLOAD_LIKE` and `PAYLOAD_REPLIES`. A plain change notification must still rebind everything, and taps must keep acting on the comment currently shown.

The binder has a single bind path. `onBindViewHolder(holder, item)` calls `ViewHolder.updateView(item)`, and that method does everything in one pass. It loads the avatar through `ImageUtil.loadImage`, loads or hides the team logo, and picks the rank label and flag. It sets name and time, builds a `TextAppearanceSpan` and runs `IGXEEditView.matchImageName` over the content. It sets the like count and icon and the delete button, and creates five new click listeners. Finally it clears and refills `dataList` for the nested list and calls `notifyDataSetChanged` on the inner adapter.

Nothing in the binder lets an owner say that only part of a row changed. The fragment registers the binder with `new SeriesDiscussViewBinder(this)` and handles `zan`, `replyComment`, `deleteComment` and `reportComment`. To show a like it probably notifies the outer adapter for that position, and any such notification lands in `updateView`. That means a single like toggle reloads two images, rebuilds the spanned text, and tears down and rebuilds the nested reply list. The images are the likely source of the visible flicker, and the inner `notifyDataSetChanged` resets the nested list for no reason.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` delivers the payloads to the three-argument `onBindViewHolder`. The multitype `ItemViewBinder` exposes that overload and by default forwards it to the two-argument one, which is why payloads do nothing here today. I override it. When the payload list is empty, I keep the current full bind. Otherwise I ask the holder to apply a partial bind, and if the holder declines, I fall back to the full bind. Two public string constants name the payloads, `PAYLOAD_LIKE` and `PAYLOAD_REPLIES`. Owners must pass them by name, so they are part of the binder's surface. Their values are only compared in memory and are never stored or sent anywhere.

Partial binds need `updateView` split into pieces that can run on their own. I cut it along the lines it already has. `bindAuthor` covers avatar, team logo, the `rank_type` switch, the `s_flag` check, name and time. `bindComment` covers the span and `matchImageName`, together with the `context` it needs. `bindLike` covers `like_count` and the `is_like` icon choice. `bindDeleteButton` covers `delete_btn`. `bindReplies` covers the `dataList` refill, the `child_count>=4` entry, the visibility check through `CommonUtil.unEmpty` and the inner notify. `updateView` then calls all five in the old order, so a full bind sets exactly the views it set before, with the same values.

The real complication is the listeners. Today they are anonymous classes created inside `updateView`, and each one captures that bind's `item`. The comment there gives the reason: a fresh closure per bind keeps taps tied to the current row. That only holds if every bind is a full bind. A partial bind can hand the holder a new `RowsBean` instance for the same position, for example when the owner swaps in a refreshed object and notifies with `PAYLOAD_LIKE`. If the listeners were not rebuilt then, a reply or delete tap would pass the stale object to the interface. I could rebuild all five listeners in the partial path too, but that brings back part of the per-bind cost I am removing.

Instead the holder gets a `boundItem` field. Both `updateView` and the partial path assign it before touching any view. The listeners are created once, from the constructor, right after the inner adapter is attached, and they read `boundItem` at tap time. Since they no longer close over a per-bind local, the five almost identical anonymous classes, each with its own try/catch around the tracking call, reduce to one `View.OnClickListener` shared by all six views. That listener forwards to a dispatcher that switches on which view was tapped.

The dispatcher must keep the old behaviour exactly. A tap on `frameClick` still starts `SeriesCommentReplyListActivity` with `comment_id` under the key "comment_id". It does not depend on `discussInterface`, just as before. For the other views, a null `discussInterface` still skips the callback. The tracking call still runs after the dispatch for every tap, with any Throwable swallowed, so the field comment on `discussInterface` stays true. `getLayoutPosition` is still read at tap time. The report icon and its surrounding layout still share one handler. I also skip the dispatch when `boundItem` is null. That can only happen if a view is tapped before its first bind, which should not occur, but it costs one line and avoids a crash if it ever does.

Then there is the question of which payloads the holder accepts. `updatePartial` walks the list. If every entry is `PAYLOAD_LIKE` or `PAYLOAD_REPLIES`, it sets `boundItem`, runs `bindLike` and/or `bindReplies`, and returns true. If any entry is something else, it returns false before touching a view, and the binder does a full bind. The same happens when the holder has never been fully bound (`boundItem` is null). RecyclerView merges payloads from several notifications into one list, so a row notified with both constants gets both sections refreshed in one pass. A merged list that also holds a foreign payload gets a full bind, which is always correct.

I considered simply making `updateView` cheaper, for example skipping the image load when the URL is unchanged. That spreads comparison state across every view and still runs the span parsing and the inner list rebuild. Payloads keep the decision with the owner, who actually knows what changed, and they cost nothing for owners that never use them. The two-argument `onBindViewHolder` and the constructor do not change, so the fragment's registration line compiles and behaves as before.

Example one. A row has `like_count` 12, `is_like` 0, three entries in `child` and `child_count` 7. The owner sets `is_like` to 1 and `like_count` to 13. Today a notify for that position reloads avatar and team logo and re-parses the content. It also clears `dataList` and refills it with the three children plus a `NoMoreData` reading "全部7条回复", then calls `notifyDataSetChanged`, and only incidentally sets `zanNoView` to "13" and the icon to `zan_icon_a`. With `notifyItemChanged(position, PAYLOAD_LIKE)` the new path sets `zanNoView` to "13" and the icon to `zan_icon_a`, and nothing else. The avatar, the badges, the comment text and the nested list with its "全部7条回复" entry stay untouched.

Example two. The same row is notified with no payload, or with some unrelated payload such as a plain string of the owner's own. Both fall through to `updateView`, so every view is set just as today. A new reply raising `child_count` from 3 to 4 with `PAYLOAD_REPLIES` refills `dataList` with the children and now appends "全部4条回复". The like views are left alone.

Edge cases beyond those: `item.child` must still be non-null in `bindReplies`, the same requirement the existing comment states. A partial bind never changes `delete_btn` or the author fields, so an owner that changes those must send a plain notification. The constant docs say what each payload refreshes so that limit is clear.

The comments need to follow the code. The file header now mentions the payloads and the once-per-holder listeners. The `updateView` comment no longer says every listener is set on each bind. The comment about replacing listeners per bind goes away, and its reasoning moves to the docs on `boundItem` and `bindListeners`. The three-argument overload uses `List`, so `java.util.List` needs an import.

A test should pin down several things. A bind with an empty payload list sets every view as the old `updateView` did. A `PAYLOAD_LIKE` bind changes only `zanNoView` and `zanIconView`, leaves `dataList` untouched and does not notify the inner adapter. A `PAYLOAD_REPLIES` bind changes the nested list and its count entry but not the like views. A foreign payload, or a payload sent to a never-bound holder, triggers a full bind. Finally, after a partial bind with a new `RowsBean`, tapping the reply or delete views passes that new instance to the interface, and tapping the comment area starts the reply screen with its `comment_id`.

@@ -1,8 +1,11 @@
 /*
  * Renders one comment row of a discussion list: onCreateViewHolder inflates item_discuss, and
  * onBindViewHolder passes the row data to ViewHolder.updateView. The holder fills in the author,
- * badges, comment text and like state. It routes the like, reply, delete and report taps to the
- * SeriesDiscussInterface given to the constructor, and opens the reply-list screen when the
+ * badges, comment text and like state. A change notified with PAYLOAD_LIKE or PAYLOAD_REPLIES
+ * refreshes only the like state or only the nested replies, leaving the avatar, badges and
+ * comment text as they are. Click listeners are set once per holder and act on the item of the
+ * latest bind. They route the like, reply, delete and report taps to the
+ * SeriesDiscussInterface given to the constructor, and open the reply-list screen when the
  * comment area is tapped. Each holder also owns a nested, non-scrolling RecyclerView listing the
  * comment's child replies, followed by a count entry when child_count is four or more.
  */
@@ -46,11 +49,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SeriesDiscussViewBinder extends ItemViewBinder<SeriesDiscussList.RowsBean, SeriesDiscussViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) after the row's is_like or like_count
+     * changed: only the like icon and count are refreshed.
+     */
+    public static final String PAYLOAD_LIKE = "series_discuss_like";
+    /**
+     * Payload for notifyItemChanged(position, payload) after the row's child or child_count
+     * changed: only the nested reply list and its count entry are refreshed.
+     */
+    public static final String PAYLOAD_REPLIES = "series_discuss_replies";
+
     /**
      * May be null; every action listener checks it and then just skips the callback while still
      * running its tracking call.
@@ -72,6 +87,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SeriesDiscussList.RowsBean item) {
         holder.updateView(item);
+    }
+
+    /**
+     * With no payload, or with any payload other than PAYLOAD_LIKE and PAYLOAD_REPLIES, the row is
+     * bound in full exactly as by the two-argument overload.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SeriesDiscussList.RowsBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.updatePartial(item, payloads)) {
+            holder.updateView(item);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +140,11 @@
          */
         private ArrayList<Object> dataList = new ArrayList<>();
         private MultiTypeAdapter multiTypeAdapter;
+        /**
+         * The row of the latest full or partial bind. The click listeners are created once in the
+         * constructor and read this field when tapped, so they always act on the row shown now.
+         */
+        private SeriesDiscussList.RowsBean boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,14 +166,54 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new ListItemDecoration(0, ScreenUtils.dpToPx(6)));
             recyclerView.setAdapter(multiTypeAdapter);
-        }
-
-        /**
-         * Every view, both branches of each choice and every listener are set on each bind,
-         * because holders are recycled and anything left unset would keep the previous row's
-         * state.
+            bindListeners();
+        }
+
+        /**
+         * Full bind: every view and both branches of each choice are set, because holders are
+         * recycled and anything left unset would keep the previous row's state.
          */
         public void updateView(SeriesDiscussList.RowsBean item){
+            boundItem = item;
+            bindAuthor(item);
+            bindComment(item);
+            bindLike(item);
+            bindDeleteButton(item);
+            bindReplies(item);
+        }
+
+        /**
+         * Partial bind for the payloads of one notifyItemChanged call. Returns false, leaving
+         * every view untouched, when the holder has never been fully bound or when any payload is
+         * not PAYLOAD_LIKE or PAYLOAD_REPLIES; the caller then does a full bind instead.
+         */
+        boolean updatePartial(SeriesDiscussList.RowsBean item, List<Object> payloads){
+            if (boundItem == null) {
+                return false;
+            }
+            boolean like = false;
+            boolean replies = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    like = true;
+                } else if (PAYLOAD_REPLIES.equals(payload)) {
+                    replies = true;
+                } else {
+                    return false;
+                }
+            }
+            boundItem = item;
+            if (like) {
+                bindLike(item);
+            }
+            if (replies) {
+                bindReplies(item);
+            }
+            return true;
+        }
+
+        /** Avatar, team logo, rank label, flag, name and time. */
+        private void bindAuthor(SeriesDiscussList.RowsBean item){
             ImageUtil.loadImage(headView, item.avatar, R.drawable.mine_head2);
             if(!TextUtils.isEmpty(item.team_logo)){
                 ivTeam.setVisibility(View.VISIBLE);
@@ -175,6 +246,10 @@
             ivFlag.setVisibility(item.s_flag==1?View.VISIBLE:View.GONE);
             nameView.setText(item.name);
             timeView.setText(item.time);
+        }
+
+        /** Comment text with its inline images. */
+        private void bindComment(SeriesDiscussList.RowsBean item){
             final Context context = itemView.getContext();
 
             // per starts empty and is filled by IGXEEditView.matchImageName from item.content,
@@ -187,6 +262,10 @@
                     null);
             IGXEEditView.matchImageName(commentView,per,item.content,textAppearanceSpan);
             commentView.setText(per);
+        }
+
+        /** Like count and icon; the only views refreshed for PAYLOAD_LIKE. */
+        private void bindLike(SeriesDiscussList.RowsBean item){
             zanNoView.setText(item.like_count + "");
             // is_like 1 shows the fixed active icon; any other value uses the theme's zanIcon
             // attribute.
@@ -195,23 +274,26 @@
             } else {
                 zanIconView.setImageResource(AppThemeUtils.getAttrId(zanIconView.getContext(),R.attr.zanIcon));
             }
-
+        }
+
+        private void bindDeleteButton(SeriesDiscussList.RowsBean item){
             if (item.delete_btn==1){
                 delView.setVisibility(View.VISIBLE);
             }else {
                 delView.setVisibility(View.GONE);
             }
-
-            // Listeners are replaced on every bind so each closure captures the item currently
-            // shown, not one from an earlier bind of this holder.
-            frameClick.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Called once from the constructor. A single listener serves all tappable views; it reads
+         * boundItem at tap time, so after a full or partial bind it acts on the row shown now, not
+         * on one from an earlier bind of this holder.
+         */
+        private void bindListeners(){
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply-list screen receives the comment's comment_id under the key
-                    // "comment_id".
-                    Intent intent = new Intent(recyclerView.getContext(), SeriesCommentReplyListActivity.class);
-                    intent.putExtra("comment_id", item.comment_id);
-                    recyclerView.getContext().startActivity(intent);
+                    dispatchClick(v, boundItem);
                     // Any Throwable from the tracking call is swallowed, so it cannot break the
                     // click handling above.
                     try {
@@ -219,67 +301,47 @@
                     } catch (Throwable e) {
                     }
                 }
-            });
-
-            zanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussInterface != null) {
-                        // getLayoutPosition is read at click time, not at bind time, so the
-                        // position reflects the layout after rows were added or removed.
-                        discussInterface.zan(item, getLayoutPosition());
-                    }
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-
-            linearReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussInterface != null) {
-                        discussInterface.replyComment(item, getLayoutPosition());
-                    }
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-
-            delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussInterface != null) {
-                        discussInterface.deleteComment(item, getLayoutPosition());
-                    }
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-
-
-            // One listener serves both the report icon and its surrounding layout, so a tap on
-            // either one reports the same item.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussInterface != null) {
-                        discussInterface.reportComment(item, getLayoutPosition());
-                    }
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
             };
+            frameClick.setOnClickListener(clickListener);
+            zanLayout.setOnClickListener(clickListener);
+            linearReply.setOnClickListener(clickListener);
+            delView.setOnClickListener(clickListener);
+            // The report icon and its surrounding layout share this listener, so a tap on either
+            // one reports the same item.
             reportCommentView.setOnClickListener(clickListener);
             reportCommentLayout.setOnClickListener(clickListener);
-
+        }
+
+        private void dispatchClick(View v, SeriesDiscussList.RowsBean item){
+            if (item == null) {
+                return;
+            }
+            if (v == frameClick) {
+                // The reply-list screen receives the comment's comment_id under the key
+                // "comment_id".
+                Intent intent = new Intent(recyclerView.getContext(), SeriesCommentReplyListActivity.class);
+                intent.putExtra("comment_id", item.comment_id);
+                recyclerView.getContext().startActivity(intent);
+                return;
+            }
+            if (discussInterface == null) {
+                return;
+            }
+            // getLayoutPosition is read at click time, not at bind time, so the position
+            // reflects the layout after rows were added or removed.
+            if (v == zanLayout) {
+                discussInterface.zan(item, getLayoutPosition());
+            } else if (v == linearReply) {
+                discussInterface.replyComment(item, getLayoutPosition());
+            } else if (v == delView) {
+                discussInterface.deleteComment(item, getLayoutPosition());
+            } else if (v == reportCommentView || v == reportCommentLayout) {
+                discussInterface.reportComment(item, getLayoutPosition());
+            }
+        }
+
+        /** Nested reply list and count entry; the only views refreshed for PAYLOAD_REPLIES. */
+        private void bindReplies(SeriesDiscussList.RowsBean item){
             // Clearing first drops the previous row's replies. item.child must be non-null,
             // because ArrayList.addAll throws NullPointerException on null.
             dataList.clear();
